The case-insensitive multimap behind INI sections hides its own inconsistencies. If a value slot ever holds something other than a String or a list of repeated values, `put` quietly overwrites it and `get` quietly returns null. An empty repeat list, or a non-String inside one, fails with a bare index or cast exception that says nothing about which key was involved. Mismatched key and value vectors surface far from their cause.

Such states should fail loudly, with a message that names the key, the entry position and what was found. Ordinary use must behave exactly as it does now.

The map keeps two parallel Vectors, `keys` and `values`, where slot i of one belongs to slot i of the other. A value slot is meant to hold either a String or, once a key repeats, a Vector of Strings. Both fields are private, and `put` is the only method here that writes to them. Anything else found in a slot therefore means the class itself has broken its own invariant. Today that case gets the worst possible handling. In `put`, the branch commented "Unexpected content, replace it" overwrites the slot and drops whatever was there. In `get`, a slot that is neither String nor Vector falls through to `return null`, so the caller cannot tell it apart from a missing key.

The repeated-value path has the same weakness in a noisier form. `get` casts `v.elementAt(v.size()-1)` straight to String. An empty Vector gives an ArrayIndexOutOfBoundsException for index -1, and a non-String element gives a ClassCastException. Neither message names the key. `indexOfKey` casts every stored key to String without checking, and it never compares the two vector sizes. A length mismatch with more keys than value slots would first appear as an out-of-range `values.elementAt(idx)` in `put` or `get`, far from its cause.

I want every such inconsistency to end in an IllegalStateException whose text says which entry, which key and what was found. IllegalStateException is the right type because the caller has not passed a bad argument. The object's own state is wrong. I will build the message in one private helper, `corruptEntry(key, idx, detail)`, so every site phrases it the same way: "Multimap entry <idx> for key "<key>" is corrupt: <detail>". A small static `typeName` supplies the class name of the offending object. I only call it on non-null objects.

Null needs care, because it can get into a slot legitimately. `put("k", null)` on a new key appends a null value. Today a later `put("k", "x")` finds `obj == null`, which is neither String nor Vector, and so replaces it. `get("k")` before that returns null, because null matches neither instanceof test. I keep both behaviours exactly. `put` gets an explicit `obj == null` branch that still replaces the slot. The new throw in `get` is guarded by `obj != null`, so a stored null still reads as null. Null elements inside a repeat Vector are also legitimate, for example after `put("k","x")` then `put("k",null)`. The element check in `get` therefore only rejects a last element that is non-null and not a String. That case still returns null, as it does today.

Keys follow the same rule. `put(null, v)` appends a null key, as the existing comment says. So in `indexOfKey` I reject only a stored key that is non-null and not a String. A null stored key still just fails `equalsIgnoreCase` and the scan moves on.

The size check belongs in `indexOfKey`, inside the `src != null` branch, before the scan. Both `put` and `get` use the returned index on `values`, so that is the first point where a mismatch can do harm. A null lookup key returns -1 without touching `values`, so it needs no check. `put` adds to both vectors together, so a healthy map always passes.

I considered asserting the invariant inside `put` after each write, or wrapping the casts in try/catch and rethrowing. Checking at the point of reading is simpler and covers every path that later depends on the data. Catching ClassCastException would also let the index-out-of-range case through unexplained. I also considered keeping the silent replace in `put`. That would leave `put` and `get` disagreeing about the same bad slot, which defeats the purpose.

Some examples. With `put("A","1")` then `put("a","2")`, `get("A")` returns "2" before and after, and no new check fires. With `put("k", null)`, `get("k")` returns null before and after. A following `put("k","x")` still makes `get("k")` return "x". Now suppose a future bug left an Integer in slot 0 under key "A". Today `put("A","2")` silently turns it into "2", and `get("A")` before that returns null. After the change both calls throw IllegalStateException with "Multimap entry 0 for key "A" is corrupt: unexpected value slot of type java.lang.Integer". An empty repeat Vector in the same slot gives "... is corrupt: repeated value list is empty" instead of an out-of-range exception for index -1.

The file header comment describes the slot layout, so I will add a sentence saying that any other content is treated as corruption and reported. That way the comment matches the new behaviour. The ini code that puts and gets section entries only uses the public methods, so it sees no difference unless the map is already broken.

A test should cover the unchanged normal cases: repeated keys in mixed case, a null value on a new key, a null value as a later repeat, and null keys appending separate entries. Reaching the corrupt states needs reflection on the private fields. A test can do that to confirm that each message names the index and key, and that an Integer slot, an empty repeat list, a non-String key and mismatched vector lengths each throw rather than return null or overwrite.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in two parallel vectors, where index i of keys pairs with index i of values. A
  * value slot holds a String until its key repeats, and then a Vector of all values in insertion
- * order.
+ * order. Any other slot content, or vectors of different lengths, is treated as corruption and
+ * reported with an IllegalStateException naming the entry and key.
  */
 package com.lanretro.ini;
 
@@ -45,10 +46,14 @@
                 Vector v = (Vector)obj;
                 v.addElement(value);
             }
+            else if (obj == null)
+            {
+                // A null value was stored for this key; the new value takes its place.
+                values.setElementAt(value, idx);
+            }
             else
             {
-                // Unexpected content, replace it
-                values.setElementAt(value, idx);
+                throw corruptEntry(key, idx, "unexpected value slot of type " + typeName(obj));
             }
         }
         else
@@ -72,8 +77,21 @@
             else if (obj instanceof Vector)
             {
                 Vector v = (Vector)obj;
+                if (v.size() == 0)
+                {
+                    throw corruptEntry(key, idx, "repeated value list is empty");
+                }
+                Object last = v.elementAt(v.size()-1);
+                if (last != null && !(last instanceof String))
+                {
+                    throw corruptEntry(key, idx, "last repeated value is of type " + typeName(last));
+                }
                 // A repeated key yields its most recently added value.
-                return (String)v.elementAt(v.size()-1);
+                return (String)last;
+            }
+            else if (obj != null)
+            {
+                throw corruptEntry(key, idx, "unexpected value slot of type " + typeName(obj));
             }
         }
         return null;
@@ -86,9 +104,19 @@
     {
         if (src != null)
         {
+            if (keys.size() != values.size())
+            {
+                throw new IllegalStateException("Multimap is inconsistent: " + keys.size()
+                    + " keys but " + values.size() + " value slots");
+            }
             for (int i = 0; i < keys.size(); i++)
             {
-                String s = (String)keys.elementAt(i);
+                Object k = keys.elementAt(i);
+                if (k != null && !(k instanceof String))
+                {
+                    throw corruptEntry(src, i, "stored key is of type " + typeName(k));
+                }
+                String s = (String)k;
                 if (src.equalsIgnoreCase(s))
                 {
                     return i;
@@ -97,4 +125,18 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the exception reported when an entry does not have the shape put() gives it.
+     */
+    private IllegalStateException corruptEntry(String key, int idx, String detail)
+    {
+        return new IllegalStateException("Multimap entry " + idx + " for key \"" + key
+            + "\" is corrupt: " + detail);
+    }
+
+    private static String typeName(Object obj)
+    {
+        return obj.getClass().getName();
+    }
 }
